The OK button of the image-adjustment (画像調整) dialog accepts settings that the filter cannot use.

The input folder is only checked for being non-empty, so a mistyped or deleted folder passes. The output folder may be an existing plain file. It may also be the same folder as the input, which mixes results with the originals and can overwrite them. The lower input level can be negative even though the warning text promises 0 ≦ 下限.

OK should refuse each of these with a warning and keep the dialog open, as it already does for the other errors.

Today checkValid is the only gate between the dialog and the filtering run. It checks that the input folder text is non-empty, that the lower level parses as an integer through SwingUtil.checkInt, that the upper level is accepted by SwingUtil.checkPositiveInt, and that the output folder text is non-empty. It then parses both levels and rejects the pair when max > 255 or min >= max. The warning for that last rule reads "入力レベルは 0 ≦ 下限 ＜ 上限 ≦ 255 で指定してください". Once checkValid returns true, processButtonOk saves the settings, sets isOK and disposes the dialog. The action then reads getFolderOpen0, getFolderSave0, getLevelMin and getLevelMax and works on those values directly.

The first weakness is the lower bound of the level range. The condition tests only max > 255 and min >= max, so nothing compares min with 0. The upper level goes through checkPositiveInt, while the lower one goes through the plain checkInt. That difference suggests checkInt probably accepts any integer, negatives included. Take min "-20" and max "200". Neither -20 >= 200 nor 200 > 255 holds, so the pair passes. This contradicts the message the same check shows, and a negative lower level reaches getLevelMin. The fix is to add min < 0 to the same condition and keep the existing message. The message already states exactly this rule, so one warning still covers every way the pair can be out of range.

The second weakness is the input folder. SwingUtil.checkString only makes sure something is typed. A path typed by hand, a folder renamed since the settings were saved, or a file picked by mistake all pass. The constructor reloads the last accepted paths, and "設定を開く" loads paths from another settings file. A stale path is therefore a normal case, not a rare one. The images are read from this folder, so OK should refuse anything that is not an existing directory. I test it with File.isDirectory on exactly the string getFolderOpen0 returns, not a trimmed copy. That way the check and the caller see the same path. For example, "D:\photos\in " with a trailing space is rejected rather than passed to the caller as a path that does not resolve.

The third weakness is the output folder. Here I have to be more careful than with the input. I cannot assume the path already exists, because the saving step probably creates it or expects it to be created. Requiring existence could break a workflow that works today. So I refuse only what is certainly wrong: a path that exists but is not a directory, and a path that names the same folder as the input. Writing into the input folder would mix the filtered images with the sources. When an output file shares the name of its source image, the original would probably be replaced. That cannot be undone, so refusing it at the dialog is worth a warning.

Comparing the two folders by their raw text is not enough. "D:\photos" and "D:\photos\" differ as strings. So do a relative path and its absolute form, and on a case-insensitive file system "D:\Photos" and "d:\photos". I compare File.getCanonicalFile of both sides, which normalises separators, dot segments and, where the platform does it, case. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which still catches trailing separators and relative paths. Throwing from the OK button, or silently treating the folders as different without any normalisation, would both be worse. This is the one new import the change needs, java.io.IOException. File is already imported.

I considered putting all of this into SwingUtil next to checkString. Those helpers are shared with other dialogs, though, and the rules here belong to this dialog. In particular, "output must differ from input" only makes sense where both folders are known. So the new checks are small private methods of the dialog. They follow checkValid's own contract: they show a warning through appMediator.showWarningDialog with menuName as the title and return false. That is the same call the level-range check already uses, so the warnings look like the existing ones.

Order matters because checkValid stops at the first failure and shows one warning at a time. I place the input-folder existence check right after the input text check, and the output-folder checks right after the output text check. Field order is kept, and the folder checks only run once their text is known to be non-empty. The output check compares against the input folder, which by then has already been confirmed to be an existing directory. The level-range check stays last, where it is now. Its comment about the integer parses reading values that checkInt and checkPositiveInt accepted stays true. The comment describing the enforced bounds has to be extended to mention 0 ≤ min, and I give it a negative example next to the existing ones.

Some cases should stay as they are. min 0 with max 255 still passes, min 10 with max 10 still fails on min >= max, and max 300 still fails on max > 255, all with the unchanged message. An output folder that does not exist yet still passes, exactly as today. Cancel is untouched and closes without any checks. "設定を保存" and "設定を開く" still write and read files without validation. The comment in processButtonInitOpen, which says loaded values are checked only when OK is pressed, stays correct. The new checks simply run at that moment.

The getters stay as they are. getFolderOpen0 and getFolderSave0 still return the raw text, and getLevelMin and getLevelMax still parse the raw text. The only change a caller notices is that isOK can no longer become true for the rejected settings. For those settings the dialog stays open with a warning, so the action's "if not OK, return" path covers them as before.

The settings file format and its keys are untouched. updateIni still writes the same four keys, and on OK only after validation succeeds. A settings file saved with a negative lower level or matching folders still loads. The user just cannot confirm it until it is corrected. I think that is the right place to stop it, because loading a file should not pop up warnings about values the user may be about to change.

The class header comment says OK closes the dialog only after validation passes. That is still true, but it should say what the validation now covers, so I extend it to mention the folders and the level range. The checkValid comment about field order gets one clause saying that each folder check directly follows the non-empty check of its own field.

A test should pin down several cases. Min "-1" with max "255" is refused, while "0" and "255" are accepted. An input path that does not exist is refused, and so is an input path that is a regular file. An output path equal to the input, written with and without a trailing separator, is refused. An output path that is an existing plain file is refused, while a not-yet-existing output path is accepted. For each refusal the test should also confirm that isOK stays false and that no settings were written to the default file, since updateIni(false, null) runs only after checkValid succeeds.

One more edge case is an input folder that is a symbolic link to the output folder, or the other way round. getCanonicalFile resolves links on platforms that support them, so such a pair is probably caught as the same folder. That is the behaviour I want, because writing through the link still lands on the originals.

@@ -4,7 +4,8 @@
  * builds the widgets, reads saved values over the defaults, then packs. A caller calls initialize,
  * shows the dialog, checks isOK and then reads the getters. OK closes the dialog only after
  * validation passes and the settings are written to the default file, while Cancel closes it with
- * isOK false.
+ * isOK false. Validation requires an existing input folder, an output folder that is neither a
+ * plain file nor the input folder itself, and input levels with 0 ≤ min < max ≤ 255.
  */
 package ixdefen.main.imgt;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -260,10 +262,13 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in field order and stop at the first failure, so the user sees one warning at
-		// a time.
+		// a time. Each folder check directly follows the non-empty check of its own field.
 		if (!SwingUtil.checkString(menuName, "画像ファイル入力フォルダ", jTextFieldOpenBmp0)) {
 			return false;
 		}
+		if (!checkFolderOpen()) {
+			return false;
+		}
 		if (!SwingUtil.checkInt(menuName, "入力レベルの下限(0～255)", jTextFieldLevelMin, true)) {
 			return false;
 		}
@@ -271,19 +276,87 @@
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "画像ファイル出力フォルダ", jTextFieldSaveBmp0)) {
+			return false;
+		}
+		if (!checkFolderSave()) {
 			return false;
 		}
 		// Both fields have passed the integer checks above, so these parses read numbers that
 		// checkInt and checkPositiveInt accepted.
 		int min = StringUtil.parseInt(jTextFieldLevelMin.getText());
 		int max = StringUtil.parseInt(jTextFieldLevelMax.getText());
-		// Enforces max ≤ 255 and min < max; for example min 10 with max 10 is rejected, while min
-		// 0 with max 255 passes.
-		if (max > 255 || min >= max) {
+		// Enforces 0 ≤ min, max ≤ 255 and min < max; for example min 10 with max 10 is rejected,
+		// min -20 with max 200 is rejected, while min 0 with max 255 passes. checkInt alone lets a
+		// negative lower level through, so the lower bound is tested here.
+		if (min < 0 || max > 255 || min >= max) {
 			appMediator.showWarningDialog(menuName, "入力レベルは 0 ≦ 下限 ＜ 上限 ≦ 255 で指定してください");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 画像ファイル入力フォルダが既存のフォルダかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderOpen() {
+		// The exact text the caller reads is tested, so a path that passes here is the path the
+		// images are read from.
+		File folder = new File(getFolderOpen0());
+		if (!folder.isDirectory()) {
+			appMediator.showWarningDialog(menuName, "画像ファイル入力フォルダが存在しません");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 画像ファイル出力フォルダをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderSave() {
+		File folder = new File(getFolderSave0());
+		// A path that does not exist yet is left alone so the saving step handles it as before;
+		// only an existing plain file is refused.
+		if (folder.exists() && !folder.isDirectory()) {
+			appMediator.showWarningDialog(menuName, "画像ファイル出力フォルダにファイルが指定されています");
+			return false;
+		}
+		// Writing into the input folder would mix the filtered images with the originals and could
+		// replace a source image that has the same name as its result.
+		if (isSameFolder(new File(getFolderOpen0()), folder)) {
+			appMediator.showWarningDialog(menuName, "画像ファイル出力フォルダには入力フォルダと異なるフォルダを指定してください");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのフォルダが同じ場所を指す場合true
+	 * @param folder0 フォルダ
+	 * @param folder1 フォルダ
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(File folder0, File folder1) {
+		// Canonical forms make "D:\photos" and "D:\photos\" or a relative and an absolute spelling
+		// of the same folder compare equal.
+		return toComparableFile(folder0).equals(toComparableFile(folder1));
+	}
+
+	/**
+	 * 比較用のファイルを返します
+	 * @param file ファイル
+	 * @return File 正規化したファイル (失敗した場合は絶対パス)
+	 */
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// The absolute form still folds relative paths and trailing separators when the
+			// canonical form cannot be resolved.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
